While the publications section is already on screen above the article search results, a new successful result with different newspapers does nothing to the carousel row. The adapter is only asked to insert its load stories, so the carousel can go on showing newspapers from the previous result. The carousel should be redrawn whenever the newspapers differ from those last shown, including when the same collection has simply grown. A repeated result with the same newspapers should not redraw it. Inserting the section, triggering load-more and removing the section should work as they do now.

The observer handles a Success with newspapers in one of two ways. If the adapter has no publications header, it inserts a header row at position 0 and a carousel row at position 1, raises the header count and runs the load-more action. If the header is already there, that whole block is skipped and the only remaining call is insertLoadStories. Nothing in that second path looks at whether the newspapers are still the same ones.

This path is easy to reach. Only an empty list, an Error or an Idle result takes the section away; any other Resource state leaves the adapter alone. A second search that goes from one Success to another, perhaps with a loading state between them, therefore finds the header still in place. The carousel item is built with a no-argument constructor, so it carries no newspapers itself. Its view probably picks them up when the row is bound, and without a notification the row has no reason to be bound again. I still have to check that binding reads the current result.

Take a first Success with newspapers A and B, followed by one with only C. Today the first inserts two rows, and the second, with the header present, reaches insertLoadStories and nothing else, so no change is reported for position 1. With the new code the second call compares the remembered A and B with C, finds them different and calls notifyItemChanged for position 1 before insertLoadStories. If A and B arrive again instead, the comparison finds them equal and the row is left alone, as it is today.

The simplest alternative is to notify on every Success while the header is present. I don't want that, because an observer can be handed the same value again, and each rebind may run a change animation or lose the carousel's scroll position. Removing and reinserting the section would also refresh it, but that disturbs the header count and runs load-more again. If load-more itself delivers a longer list, running it on each difference could keep fetching pages, so it stays tied to the first insertion.

To compare, I need to remember what was shown, and a reference to the incoming collection is not enough. Since there is a load-more action, the same list object may well be extended in place. A held reference to a list of A and B that later becomes A, B and C would be compared with itself and look unchanged. Copying into an ArrayList on each non-empty Success avoids this, and list equality also notices a changed order. The copy is shallow and costs one pass over the newspapers.

The comparison depends on how Publication defines equality. If it uses identity, a refetched but identical result causes one unnecessary rebind, which is harmless. A Publication altered in place would not be noticed, and I accept that. The copy has to be stored before the load-more action runs, so that a result arriving from within that action is compared with the current newspapers and not with older ones.

The three removal branches should also forget the remembered newspapers, so that the field never describes a section that is gone and doesn't keep its Publication objects alive. I route them through one small private method that clears the list and then makes the same removal call as before. Reinsertion doesn't depend on this, since it is still decided by the header check alone. The carousel position gets a name, because the insertion and the notification must agree on it.

The adapter creates this observer with itself as the only argument and casts it to a typed Observer, so the constructor and class declaration stay as they are. A test should pin down that A and B followed by C gives exactly one change notification at position 1 and no second load-more, that an equal result gives none, that a list grown in place gives one, and that a Success after an Error inserts the rows again without a separate change notification.

@@ -2,8 +2,9 @@
  * Keeps a publications section at the top of the article search results in step with the
  * publication search result. A Success with newspapers inserts a header row and a carousel row
  * once, grows the header count and triggers the adapter's load-more action, then calls
- * insertLoadStories. An empty newspaper list, an Error or an Idle result removes the section. Any
- * other Resource state leaves the adapter as it is.
+ * insertLoadStories. A later Success whose newspapers differ from the ones last shown notifies the
+ * adapter that the carousel row changed. An empty newspaper list, an Error or an Idle result
+ * removes the section. Any other Resource state leaves the adapter as it is.
  */
 package app.publications.hub;
 
@@ -14,7 +15,10 @@
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult;
 import com.evsanor.pressreader.android.publications.view.SearchResultsArticlesView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import items.AdapterItem;
 import app.core.Resource;
@@ -23,7 +27,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchResultsObserver<T> implements Observer {
+    private static final int CAROUSEL_POSITION = 1;
+
     public final SearchResultsArticlesAdapter adapter;
+    // The newspapers of the last Success that showed the section; empty once it is removed.
+    private List<Publication> shownNewspapers = Collections.emptyList();
 
     public SearchResultsObserver(SearchResultsArticlesAdapter searchResultsArticlesAdapter) {
         this.adapter = searchResultsArticlesAdapter;
@@ -37,14 +45,16 @@
             Collection<Publication> collection = (Collection) ((PublicationsSearchResult)((Resource.Success)publicationsSearchResult).value).getNewspapers().getData();
             // A null newspaper collection is treated like an empty one.
             if (collection == null || collection.isEmpty()) {
-                SearchResultsArticlesAdapter.removePublicationsSection(this.adapter);
+                removeSection();
             } else {
                 SearchResultsArticlesAdapter adapter = this.adapter;
+                // Remembered before the load-more action below can deliver another result.
+                boolean newspapersChanged = rememberNewspapers(collection);
                 // The header check stops repeated Success values from inserting the two rows
                 // twice.
                 if (!adapter.hasPublicationsHeader()) {
                     adapter.items.add(0, new AdapterItem(new HubSource(HubSource.HubSourceType.SEARCH_PUBLICATIONS)));
-                    adapter.items.add(1, new AdapterItem(new SearchResultsArticlesView.PublicationsCarousel()));
+                    adapter.items.add(CAROUSEL_POSITION, new AdapterItem(new SearchResultsArticlesView.PublicationsCarousel()));
                     // The header count grows by exactly the two rows inserted at positions 0 and
                     // 1.
                     adapter.setHeaderCount(adapter.getHeaderCount() + 2);
@@ -57,13 +67,29 @@
                     if (loadMorePub != null) {
                         loadMorePub.invoke();
                     }
+                } else if (newspapersChanged) {
+                    // The rows are already in place, so only the carousel has to be bound again.
+                    adapter.notifyItemChanged(CAROUSEL_POSITION);
                 }
                 SearchResultsArticlesAdapter.insertLoadStories(this.adapter);
             }
         } else if (publicationsSearchResult instanceof Resource.Error) {
-            SearchResultsArticlesAdapter.removePublicationsSection(this.adapter);
+            removeSection();
         } else if (publicationsSearchResult instanceof Resource.Idle) {
-            SearchResultsArticlesAdapter.removePublicationsSection(this.adapter);
+            removeSection();
         }
     }
+
+    // Returns whether the newspapers differ from the remembered ones. A copy is kept because the
+    // collection of a result may grow in place.
+    private boolean rememberNewspapers(Collection<Publication> newspapers) {
+        List<Publication> previous = this.shownNewspapers;
+        this.shownNewspapers = new ArrayList<>(newspapers);
+        return !this.shownNewspapers.equals(previous);
+    }
+
+    private void removeSection() {
+        this.shownNewspapers = Collections.emptyList();
+        SearchResultsArticlesAdapter.removePublicationsSection(this.adapter);
+    }
 }
